When a batch of wallpapers arrives out of version order on the newest-first grid, the whole grid refreshes. Every visible card is rebound, the insertion animation is lost, and the user's scroll position can jump, even if only one new wallpaper belongs at the top. The arrival-order grid also refreshes fully on every append. Only rows that are actually new should be announced, each at the place it lands. The final order must stay exactly as it is today, and the first load before the view exists must not change.

Today `addBackgrounds` with method 0 appends the whole batch to the end of the shared `backgrounds` list. It then asks `BackgroundComparator.isSorted` whether the list is still in order. If it is, the batch is announced with `notifyItemRangeInserted(startMark, moreBackgrounds.size())`. If it is not, the list is sorted in place with `Collections.sort` and the adapter gets `notifyDataSetChanged`. Method 1 appends and always calls `notifyDataSetChanged`.

The fast path only helps when every new item is older than everything already shown. The common case for a "latest" grid is the opposite: a newer version arrives and belongs at the top. The existing comment gives the example itself. Versions 3.0.0 and 2.1.0 plus 4.0.0 fail the check, so the list is sorted and fully refreshed.

A full refresh makes the RecyclerView treat every row as possibly changed. It rebinds all visible holders, drops item animations, and cannot anchor the scroll position to an unchanged row. For one inserted card at position 0, that is far more disruption than needed. The activity feeds the latest fragment with method 0 and the selected fragment with method 1, so the selected grid sees this on every batch and the latest grid whenever a batch breaks the order.

My plan is to stop appending and re-sorting when the adapter already exists and the list is already in order. Instead I insert each new item directly at the position the comparator gives it, then announce only those positions.

To find the position I use an upper-bound binary search: the first index whose item compares greater than the new one. Equal versions therefore land after the existing equal ones. That matches the stable `Collections.sort` the code uses now, so the final order is identical to today's.

I write the search by hand rather than use `Collections.binarySearch`. With duplicates, the library call returns an arbitrary matching index, not the upper bound, which could swap equal items compared with today.

Announcing every item separately would turn a large in-order batch into many one-row notifications. So consecutive insertions are merged into runs. A new position extends the current run when it falls anywhere from `runStart` to `runStart + runLength` inclusive. In that case the new rows still form one contiguous block starting at `runStart`, whatever their order within it.

When a position falls outside the run, the pending run is announced before the next item goes into the list. The notifications then describe the changes in the same order they happen. That is what RecyclerView expects when it replays queued insertions.

A batch that continues the order produces one run starting at the old size, with the batch's length. That is exactly the range the old fast path announced, so that case behaves as before.

Two examples show the difference. With 3.0.0 and 2.1.0 shown and 2.0.5 arriving, the search probably returns 2, since the list is newest first and neither existing item sorts after 2.0.5. One row is announced at 2, as today.

With the same list and 4.0.0 arriving, the old code appends, fails `isSorted`, sorts to 4.0.0, 3.0.0, 2.1.0 and refreshes everything. The new code finds position 0 and announces one row there. The list ends up the same.

With 2.5.0 then 4.0.0 arriving together, 2.5.0 goes to 1 and is announced. Then 4.0.0 goes to 0, which is outside that run, and is announced on its own. The result is 4.0.0, 3.0.0, 2.5.0, 2.1.0, matching the sort.

Binary search is only valid on a list that is already ordered. Method 0 keeps the list ordered, but nothing stops method 1 and method 0 being mixed on one fragment. In that case the search would give meaningless positions. So I keep the `isSorted` check as a guard on the existing list before any insertion. If it fails, I fall back to today's append, sort and `notifyDataSetChanged`, which handles arbitrary contents correctly. The activity uses one method per fragment, so this fallback should rarely run.

The branch where the adapter does not exist yet stays as it is: append and sort. No notifications are needed because `onCreateView` hands the whole sorted list to the adapter.

Method 1 only appends, so its new rows always sit at the end. There, `notifyItemRangeInserted(startMark, moreBackgrounds.size())` replaces the full refresh, and apart from calling `setBackgrounds` first, nothing else about that path changes.

In both methods I call `adapter.setBackgrounds(backgrounds)` before the list changes rather than after. It is the same list object the adapter already holds, so the call probably just re-stores the reference. If it ever notified on its own, calling it first keeps the insertion notifications last and consistent with the data.

An empty batch in method 0 now sends no notification instead of a zero-length range, which RecyclerView treats as nothing anyway.

I also update the comment above the method 0 branch, the method's documentation and the header. The old comment's claim that the 4.0.0 case is sorted and fully refreshed will no longer be true.

A test should pin down several things. Mixed batches must end in the same order `Collections.sort` gives. Equal versions must keep arrival order. An in-order batch must give a single range insert at the old size. A newer item must give one insert at 0 and no data-set change. An unsorted list left by method 1 must still fall back to a full refresh.

@@ -2,7 +2,8 @@
  * Hosts the daily grid and owns the list of wallpaper items, handing that same list object to the
  * adapter so changes made here are what the adapter draws. The activity and layout manager arrive
  * through chained setters; adapter listeners are wired only if setActivity was called before
- * onCreateView.
+ * onCreateView. Once the adapter exists, additions are announced as insertions at the rows they
+ * land on, so existing cards keep their holders and the grid keeps its scroll position.
  */
 package com.cylatra.application.daily;
 
@@ -66,35 +67,67 @@
     }
 
     /**
-     * Method 0 keeps the list newest version first, method 1 appends in arrival order, and any
-     * other value adds nothing.
+     * Method 0 keeps the list newest version first, placing each new item where it belongs;
+     * method 1 appends in arrival order; any other value adds nothing. Only the new rows are
+     * announced to the adapter, unless the list was already out of order.
      */
     void addBackgrounds(List<WallpaperInfo> moreBackgrounds, int method) {
         if (method == 0) {
-            int startMark = backgrounds.size();
-            backgrounds.addAll(moreBackgrounds);
             BackgroundComparator comparator = new BackgroundComparator();
             if (adapter != null) {
                 adapter.setBackgrounds(backgrounds);
-                // If the appended batch continues the order, only its range is announced: versions
-                // 3.0.0, 2.1.0 plus 2.0.5 inserts one row at 2, while plus 4.0.0 fails the check,
-                // so the shared list is sorted in place and fully refreshed.
                 if (comparator.isSorted(backgrounds)) {
-                    adapter.notifyItemRangeInserted(startMark, moreBackgrounds.size());
+                    // Each item goes to its sorted position and only new rows are announced:
+                    // versions 3.0.0, 2.1.0 plus 2.0.5 inserts one row at 2, and plus 4.0.0
+                    // inserts one row at 0 without rebinding the others.
+                    insertSorted(moreBackgrounds, comparator);
                 } else {
+                    // The list was filled out of order, so positions cannot be searched for;
+                    // everything is sorted in place and fully refreshed.
+                    backgrounds.addAll(moreBackgrounds);
                     Collections.sort(backgrounds, comparator);
                     adapter.notifyDataSetChanged();
                 }
             } else {
                 // No view yet: onCreateView hands the list to the adapter, so it is sorted now.
+                backgrounds.addAll(moreBackgrounds);
                 Collections.sort(backgrounds, comparator);
             }
         } else if (method == 1) {
+            int startMark = backgrounds.size();
+            if (adapter != null) {
+                adapter.setBackgrounds(backgrounds);
+            }
             backgrounds.addAll(moreBackgrounds);
             if (adapter != null) {
-                adapter.setBackgrounds(backgrounds);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(startMark, moreBackgrounds.size());
             }
+        }
+    }
+
+    /**
+     * Inserts each item after any equal ones at the position the comparator gives it, and
+     * announces the new rows. Items landing next to each other are announced as one range.
+     */
+    private void insertSorted(List<WallpaperInfo> moreBackgrounds, BackgroundComparator comparator) {
+        int runStart = -1;
+        int runLength = 0;
+        for (WallpaperInfo background : moreBackgrounds) {
+            int position = upperBound(background, comparator);
+            boolean extendsRun = runLength > 0 && position >= runStart
+                    && position <= runStart + runLength;
+            if (!extendsRun) {
+                if (runLength > 0) {
+                    adapter.notifyItemRangeInserted(runStart, runLength);
+                }
+                runStart = position;
+                runLength = 0;
+            }
+            backgrounds.add(position, background);
+            runLength++;
+        }
+        if (runLength > 0) {
+            adapter.notifyItemRangeInserted(runStart, runLength);
         }
     }
 
@@ -105,4 +138,22 @@
         }
         return this;
     }
+
+    /**
+     * Returns the first position whose item sorts after the given one, so equal versions keep
+     * their arrival order just as a stable sort would leave them.
+     */
+    private int upperBound(WallpaperInfo background, BackgroundComparator comparator) {
+        int low = 0;
+        int high = backgrounds.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(backgrounds.get(mid), background) > 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
